The lit infused furnace looks almost the same as the idle one. It only swaps its front texture and gives off some light. A vanilla furnace shows flame and smoke at its mouth while it burns, so players expect to see at a glance which infused furnaces are working.

The active variant should give off flame and smoke just in front of its front face, on whichever side that face points. The idle variant should stay quiet. Furnaces whose metadata does not name a horizontal side should not produce particles floating in odd places.

The block class serves both furnace variants. The constructor takes an `active` flag, but it only uses it to pick the front texture name for `func_111022_d`, and then forgets it. The rest of the program creates the idle block with `false` and the active block with `true`. Only the active block gets a light value (`func_71900_a(0.625F)`). Nothing in this class overrides the per-tick display hook `func_71862_a`. The inherited one probably does nothing, so a burning infused furnace never produces particles. Apart from its texture and glow, a lit furnace looks the same as a cold one.

The first thing needed is to keep the flag. I will store it in a `private final boolean active` field, assigned in the constructor next to the texture choice. I want the constructor's signature and its two-argument call to stay exactly as they are, because the registration code depends on them. I considered checking the block ID instead, by comparing against `InfusionMod.BlockInfusedFurnaceActive`. That ties the block to a static field in the mod class, and that field may still be null while the block is being built. The constructor argument already says which variant this is, so keeping it is the direct route.

The second thing is the display hook. It reads the metadata with `func_72805_g`, because metadata here is the side index of the front, as the icon lookup in `func_71858_a` shows: `side == meta` picks the front texture. Placement only ever writes 2, 5, 3 or 4. The particle position starts at the block centre in x and z. Along the facing axis it is pushed 0.52 out, just past the face, so the particles do not spawn inside the solid block. Across the face it gets a random offset between -0.3 and 0.3. Vertically it sits between the block bottom and six sixteenths up, roughly where the furnace mouth is drawn. Each call spawns one "smoke" and one "flame" particle at that spot, with zero velocity. Both go through `func_72869_a` on the world.

The four horizontal facings map as follows. Side 2 pushes toward negative z, side 3 toward positive z, side 4 toward negative x and side 5 toward positive x. For sides 2 and 3 the random spread goes on x; for sides 4 and 5 it goes on z. I use a switch on the metadata with a `default` that returns. I went with the switch over a small offset table because there are only four cases and the switch reads clearly.

Metadata 0 or 1 is the interesting edge case. Placement never writes it, but a furnace set by something other than a living placer keeps metadata 0. Then the front texture lands on the bottom face and there is no sideways mouth to smoke from. Spawning particles anyway would put them under or above the block with no visible source, so the default branch spawns nothing.

The idle/active swap keeps the metadata, as the class comment says. So when the tile entity switches to the active block, the new block reads the same facing and the particles come out of the same face that shows the lit texture. The swap needs no extra handling.

For example, take an active furnace at (10, 64, 20) with metadata 4, and a random across-offset of 0.1. Today the display tick spawns nothing. With the new hook the particles appear at x = 10.5 − 0.52 = 9.98 and z = 20.6, just west of the block, on the west face where the front is drawn. The same furnace with metadata 3 would put them at x = 10.6 and z = 20.5 + 0.52 = 21.02, just south. An idle furnace at either position returns at the flag check and spawns nothing, before and after.

The hook runs only on the client's random display ticks. The file uses no side annotations, even on the icon methods, so I will follow that and add none. World's particle method exists on both sides, so the override is harmless on a server, where it is simply never called. Drops, the GUI, placement and the drop ID are untouched. The class comment mentions what the constructor flag does, so it has to grow a clause saying the flag also controls the particles. A new Javadoc on the field will say the same.

A test should pin down several things. An idle block never spawns particles, whatever its metadata. An active block with metadata 2, 3, 4 or 5 spawns exactly one smoke and one flame particle per call. Those particles sit 0.52 outside the correct face, with the cross offset within ±0.3 of the centre, and their height lies in [y, y + 0.375). Metadata 0 and 1 spawn nothing. With a seeded `Random`, the exact coordinates for a given facing can be compared with the values worked out above.

@@ -1,9 +1,9 @@
 /*
  * A furnace block backed by TileEntityInfusedFurnace: right-clicking opens the mod's furnace
  * screen, placing it turns the front toward the placer, and breaking it spills its four slots as
- * items. The constructor flag picks the texture for the active or idle variant. The tile entity
- * swaps the block between these variants while keeping the metadata, and both variants drop the
- * idle block.
+ * items. The constructor flag picks the texture for the active or idle variant, and makes the
+ * active variant give off flame and smoke in front of its front face. The tile entity swaps the
+ * block between these variants while keeping the metadata, and both variants drop the idle block.
  */
 package squirtle8459.infusionmod.block;
 
@@ -30,8 +30,14 @@
 	 */
 	private Icon sideIcon;
 
+	/**
+	 * Whether this is the lit variant; only that one gives off flame and smoke at its front.
+	 */
+	private final boolean active;
+
 	public BlockInfusedFurnace(int id, boolean active) {
 		super(id, Material.field_76246_e);
+		this.active = active;
 		this.func_111022_d(active ? "InfusionMod:InfusedFurnaceActive" : "InfusionMod:InfusedFurnaceFront");
 	}
 
@@ -46,6 +52,44 @@
 		// The metadata stores the side index of the front, so only the face equal to it shows the
 		// front texture; e.g. meta 3 puts the front on side 3.
 		return side == meta ? this.field_94336_cN : this.sideIcon;
+	}
+
+	@Override
+	public void func_71862_a(World world, int x, int y, int z, Random random) {
+		if (!this.active) {
+			return;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		// The particles sit just outside the front face: the offset along the facing axis pushes
+		// them out of the block and the random offset spreads them across the face.
+		double along = 0.52D;
+		double across = random.nextDouble() * 0.6D - 0.3D;
+		double px = x + 0.5D;
+		double py = y + random.nextDouble() * 6.0D / 16.0D;
+		double pz = z + 0.5D;
+		switch (meta) {
+			case 2:
+				px += across;
+				pz -= along;
+				break;
+			case 3:
+				px += across;
+				pz += along;
+				break;
+			case 4:
+				px -= along;
+				pz += across;
+				break;
+			case 5:
+				px += along;
+				pz += across;
+				break;
+			default:
+				// A front on the top or bottom (unset metadata) has no sideways mouth to smoke from.
+				return;
+		}
+		world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
 	}
 
 	@Override
